The club banner always shows each slide for four seconds, and nothing outside the class can change that. Screens with text-heavy or very simple banners need a different pace. Let the host choose how long each slide stays up, read the value in force, and go back to the default. A choice should work before the view exists or while banners are cycling, and it must not wake a paused slider. The wait before the first switch should stay two seconds longer than one slide. Reject anything under one second with an IllegalArgumentException. Hosts that choose nothing must see today's timing.

The pace of the banner is fixed by one private constant, TIME, set to 4000. It is used in two places: onViewCreated passes it to the slider through setDuration, and startDelayBanner adds 2000 to it for the delay before the first switch. Both are compile-time values in effect, so a host that wants slower slides has no way to ask for them. The cause is simply that the interval is a constant where it should be a setting with a default.

The club fragment builds the module with only a context, then calls applyContentData, startDelayBanner, startBanner and stopBanner on it. Those calls have to keep working with the same timing, so I leave the constructor and the existing signatures alone. A constructor argument would also fit badly, because the right pace may only be known once the content has arrived, after the module is built. A setter that can be called at any moment covers both situations.

The two uses of TIME have to move together. If only the duration became adjustable, a host choosing 8000 would still get a first switch after 6000, so the opening slide would leave sooner than every later one. I therefore read the interval through one getter in both places and give the extra 2000 a name of its own, START_DELAY. That keeps the rule that the first slide waits one interval plus two seconds.

For storage I want a field with no initialiser, where 0 means that nothing has been chosen and the getter answers with TIME. The reason is construction order. onViewCreated is a hook called by the base class, and I would still have to check whether the base constructor can reach it. If it can, a field initialised to TIME would still be 0 when the hook runs, and the slider would receive a duration of 0. With the unset value being the Java default, the getter returns 4000 whichever order applies.

Using 0 internally is safe only if a caller cannot pass it in as a real interval. The setter therefore rejects everything below MIN_TIME, which is 1000, before the field is touched. One second is a judgement about reading: below that a banner is hardly seen before it slides away. I prefer an exception to silently raising the value, because a host passing 8 and meaning seconds should find out at once and not wonder why the slides race. The message includes both the minimum and the rejected number.

Since 0 is refused and the default is private, a host that has picked a value would have no clean way back without repeating 4000 in its own code. A separate reset covers that. Both public methods go through one private method, so the handling of a live slider exists once.

That private method has three situations to deal with. If the slider does not exist yet, storing the value is enough, because onViewCreated asks the getter when it configures the slider. If the effective interval does not change, it returns early. That matters because a host may well set the interval again on every content refresh, and restarting the cycle each time would keep pushing the next switch away. Comparing effective values also means that choosing 4000 explicitly, or resetting when nothing was chosen, leaves the slider alone.

The third situation is a real change on an existing slider. A cycle already under way probably keeps the period it was started with, so calling setDuration alone may not be enough. I remember whether mAutoCycle was set, call stopBanner, hand over the new duration, and call startBanner only if it was cycling. Going through startBanner and not the slider directly keeps the existing rule about isLoaded: cycling does not begin before startDelayBanner has run. A slider that was paused stays paused and uses the new interval when it is next started.

One effect deserves a decision. If the interval changes while the opening delay from startDelayBanner is still pending, mAutoCycle is probably already set, so the cycle restarts through the ordinary path and the two extra seconds are dropped. I accept that: the host has just asked for a new pace, and tracking the remaining delay would need a clock and more state for little gain. A host that cares can set the interval before starting the banner, which is the natural order anyway.

Take a host that asks for 8000 before the first start. Today the slider gets 4000 and startDelayBanner passes 4000 + 2000, which is 6000, whatever the host wants. With the setting, onViewCreated or the setter passes 8000 and startDelayBanner passes 10000. A host that chooses nothing gets 4000 from the getter, and the delay is again 6000, so its timing is unchanged. At the lower edge, 1000 is accepted and gives an opening delay of 3000, while 999 throws and the earlier interval stays in force.

The comments need care too. The one on TIME describes it as the base of the start delay, which becomes true only for the default, and the one in startDelayBanner spells out TIME + 2000. Both have to describe the interval in force. The class comment should also mention the new setting next to the description of how cycling is driven from outside, since that is where a reader looks for what the host controls.

Tests should pin the default first: 4000 from the getter and 6000 passed to the delayed start. After that I would check 8000 with 10000, the boundary pair 1000 and 999, and that a rejected value leaves the previous interval readable. With a fake slider I would also confirm that a change while cycling stops and restarts it, that a change while paused only updates the duration, that repeating the same value touches nothing, and that a reset after 8000 returns to 4000.

@@ -5,7 +5,8 @@
  * onSliderClick can map a tap back to mBanners. onCreate creates the lists and onViewCreated finds
  * and configures mDemoSlider, so initSlider and show need both to have run. Cycling is driven from
  * outside: startDelayBanner starts it after a delay and sets isLoaded, startBanner resumes it only
- * after that, and stopBanner pauses it.
+ * after that, and stopBanner pauses it. The host may also pick how long each slide stays up with
+ * setSlideInterval; without a choice, or after resetSlideInterval, TIME applies.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.main;
 
@@ -33,10 +34,18 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Milliseconds per slide, also the base of the start delay in startDelayBanner (4000 + 2000 =
-     * 6000 ms).
+     * Milliseconds per slide while the host has not chosen another interval. The start delay in
+     * startDelayBanner is then 4000 + 2000 = 6000 ms.
      */
     private static final long TIME = 4000;                  // 默认4 秒切换
+    /**
+     * Shortest interval setSlideInterval accepts; below it a banner can hardly be read.
+     */
+    private static final long MIN_TIME = 1000;
+    /**
+     * Milliseconds the first slide stays up in addition to one slide interval.
+     */
+    private static final long START_DELAY = 2000;
 
     private SliderLayout mDemoSlider;
     private List<ClubBannerEntry> mBanners;
@@ -47,6 +56,12 @@
      * before the first data has arrived.
      */
     boolean isLoaded = false;
+
+    /**
+     * Interval chosen by the host, or 0 for none. Read it through getSlideInterval. It has no
+     * initialiser so that it is valid even if onViewCreated runs during construction.
+     */
+    private long mSlideInterval;
 
     public ClubBanner(Context context) {
         super(context);
@@ -68,7 +83,7 @@
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setPresetTransformer("Default");
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        mDemoSlider.setDuration(TIME);
+        mDemoSlider.setDuration(getSlideInterval());
     }
 
     /**
@@ -98,6 +113,51 @@
     }
 
     /**
+     * Milliseconds each slide stays up: the interval chosen by the host, or TIME without one.
+     */
+    public long getSlideInterval() {
+        return mSlideInterval == 0 ? TIME : mSlideInterval;
+    }
+
+    /**
+     * Changes how long each slide stays up. Works before the view exists and while cycling; a
+     * paused slider stays paused.
+     *
+     * @param millis time per slide in milliseconds, at least 1000
+     * @throws IllegalArgumentException if millis is below that minimum
+     */
+    public void setSlideInterval(long millis) {
+        if (millis < MIN_TIME) {
+            throw new IllegalArgumentException("Slide interval must be at least " + MIN_TIME + " ms: " + millis);
+        }
+        changeSlideInterval(millis);
+    }
+
+    /**
+     * Drops the interval chosen by the host and returns to the default.
+     */
+    public void resetSlideInterval() {
+        changeSlideInterval(0);
+    }
+
+    private void changeSlideInterval(long millis) {
+        long previous = getSlideInterval();
+        mSlideInterval = millis;
+        // Without a slider, onViewCreated picks the value up later. An unchanged interval must not
+        // restart the wait for the next slide.
+        if (mDemoSlider == null || getSlideInterval() == previous) {
+            return;
+        }
+        // A running cycle is restarted so that it takes on the new interval.
+        boolean wasCycling = mDemoSlider.mAutoCycle;
+        stopBanner();
+        mDemoSlider.setDuration(getSlideInterval());
+        if (wasCycling) {
+            startBanner();
+        }
+    }
+
+    /**
      * 停止自动切换
      */
     public void stopBanner() {
@@ -122,10 +182,10 @@
      */
     public void startDelayBanner() {
         // isLoaded is set only when a cycle is actually started here, and the first switch waits
-        // TIME + 2000 ms.
+        // one slide interval + START_DELAY ms.
         if (mDemoSlider != null && !mDemoSlider.mAutoCycle) {
             isLoaded = true;
-            mDemoSlider.startAutoCycleDelay(TIME + 2000);
+            mDemoSlider.startAutoCycleDelay(getSlideInterval() + START_DELAY);
         }
     }
 
